The result pager is fixed once its pages are built. The adapter takes its result list only at construction, so fresh results cannot be shown without building a new adapter. If the list changes underneath and the pager is told, the old cards stay in place under the new titles. A card listener set after a page exists never reaches that page.

Let a screen hand over a new result list at any time, filtered in place as at construction. Cards whose result remains should be kept and follow it, and the others should go. A newly set listener should also reach existing cards.

The adapter treats its inputs as settled before the pager starts. The constructor stores the list it receives and filters it in place, and nothing else in the class lets a caller supply another one. The listener setter does no more than assign a field. Both are fine for a screen that is filled once, but neither suits a screen that receives newer results while the user is looking at it.

The listener gap is the easier one to see. instantiateItem copies mListenerChonLayTheCao onto a card at the moment the card is created, and the comment there says outright that a page built without a listener never gets one. The header turns this into an ordering rule: set the listener before the pager builds pages. Breaking that rule raises no error; the card simply has no listener, which is hard to diagnose from the screen.

The list gap is subtler. Because the adapter keeps the caller's own ArrayList, a caller could mutate that list and call notifyDataSetChanged. However, the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore leaves each existing card where it is, even though the entry at that position is now a different one.

Take a pager holding results A and B, with both cards built, and suppose the list becomes B and C. Under the present lines, after a notification, the card for A still sits at position 0 and the card for B at position 1, while the list now says B and C. The titles come from the list and the cards come from the past, so they disagree. With the new lines, getItemPosition answers POSITION_NONE for A's card and 0 for B's card. A's card is destroyed, B's card moves to the front, and C gets a fresh card at position 1 when the pager populates it.

The cheapest fix would be to answer POSITION_NONE for everything, so that any notification rebuilds all pages. I don't want that here. Each page is a ScratchCardView, which probably holds some state of its own about what the user has already uncovered, and discarding it for a result that hasn't changed would be a poor outcome. Keeping a card while its result is still in the list costs only a short search.

To answer per page, the adapter has to know which result each live view was built for. I could put the item in the view's tag, but ScratchCardView is a class of its own and may use the tag for something else. A map from the view to its result, kept in the adapter, avoids that question. I choose IdentityHashMap because isViewFromObject already compares pages by identity. The same map also gives me the set of live cards that the listener setter needs, so a single piece of bookkeeping serves both halves of the work.

The bookkeeping has exactly two points of contact. instantiateItem records the card together with its result, and destroyItem forgets it. I place the removal ahead of the try block in destroyItem, so that a container that throws while removing the view cannot leave a dead card in the map. Without that removal the map would hold every card the user ever swiped past, and a later listener would be set on views that nobody can see.

Results are compared with == and not with equals. If the caller passes a list that reuses some of the same item objects, their cards survive. If it passes freshly parsed objects, every card is rebuilt, which is the safe answer because the contents may differ. One consequence is that an item whose fields are altered in place keeps its existing card, since the object is still the same one. The other is that a list containing the same object twice would resolve both cards to the first index; a parser probably never produces such a list, but it is worth checking if lists are ever assembled by hand.

For the new list I want precisely the treatment the constructor gives, including the filtering that also changes the caller's list. A caller may well rely on that list having been filtered, so copying it first would be a change nobody asked for. I move the assignment and the filtering that follows it into a private helper that the constructor calls. The public setter calls the same helper and then notifyDataSetChanged. Notifying from the helper would be wrong for construction, where no pager is attached and there is nothing to refresh. Notifying inside the setter matters because ViewPager expects the count and the notification to change together.

A null list is already tolerated by the constructor's check, so the setter accepts one too. In that case getItemPosition skips the search and answers POSITION_NONE, and every card goes away. A null listener needs more thought. instantiateItem passes a listener on only when it is not null, and I don't know how ScratchCardView reacts to receiving null. I keep to the same rule for live cards: setting null affects pages built afterwards, while existing cards keep the listener they have. The comment in the setter says so.

The screen that uses this adapter today creates it with its list, sets itself as the listener, and moves the pager to the last page using getCount. If no pages have been built when it sets the listener, the map is empty and the loop does nothing, so that sequence works as it does now. After a refresh the adapter doesn't choose a page. If the card being viewed survives, ViewPager follows it to its new position; if it doesn't, ViewPager keeps the index within the new count. A screen that wants the last page again can ask for it in the same way it does at the start. Like any change to a pager's data, the new setter has to be called on the main thread.

Two comments become false and have to change along with the code. The header says the listener must be set before the pager builds pages, and instantiateItem says a page built without one never gets one. The header should now describe both the listener reaching existing cards and the way cards follow their results, because those are what someone calling this class needs to know. The note in instantiateItem can go, replaced by a word on why the card is recorded.

A test should pin the mapping first: build pages for A and B, hand over a list of B and C, and expect POSITION_NONE for A's card and 0 for B's. It should also check that an entry with the filtered notice type in the replacement list is dropped and not counted, and that a null list gives a count of 0 with POSITION_NONE for every card. For the listener, the case to cover is a page built first and the listener set afterwards, with the card then reporting to it. Finally, a card that has been through destroyItem should no longer be touched when another listener is set.

@@ -2,8 +2,10 @@
  * Feeds the result list to a ViewPager, one ScratchCardView per result, after dropping entries
  * whose notice type equals KIEU_THONG_BAO_KHONG_CO(). Each page object is the view itself, so
  * instantiateItem adds it to the container, isViewFromObject compares by identity, and destroyItem
- * removes it again. The card listener is copied onto each page when that page is created, so it
- * must be set before the pager builds pages.
+ * removes it again. The adapter remembers which result each live page was built for. This lets a
+ * new result list be set while the pager is showing: a page whose result is still in the list
+ * moves with it, and any other page is dropped. The card listener is copied onto each page when
+ * that page is created, and a listener set later is also copied onto the pages that already exist.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chitietsanpham.ui.ketquadotthamgia;
 
@@ -15,6 +17,7 @@
 import com.android.daldano.pingthuvienphantichjsonquatanggalaxy.ItemKetQuaDotThamGia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class KetQuaDotThamGiaViewAdapter extends PagerAdapter {
 	private Context 
@@ -25,12 +28,23 @@
 					TAG = "KetQuaDotThamGiaViewAdapter";
 	private ScratchCardView.TheCaoSelectListener 
                     mListenerChonLayTheCao = null;
+	// Live pages, from instantiateItem until destroyItem, each with the result it shows.
+	private final IdentityHashMap<ScratchCardView, ItemKetQuaDotThamGia>
+					mTrangDangCo = new IdentityHashMap<ScratchCardView, ItemKetQuaDotThamGia>();
 	
 	
 	public KetQuaDotThamGiaViewAdapter(final Context context, ArrayList<ItemKetQuaDotThamGia> ketQua) {
 		super();
 		
 		mContext = context;
+		ganDanhSachKetQua(ketQua);
+	}
+	
+	/**
+	 * Takes over the given list and filters it. Shared by the constructor and setDanhSachKetQua;
+	 * it does not notify the pager.
+	 */
+	private void ganDanhSachKetQua(final ArrayList<ItemKetQuaDotThamGia> ketQua) {
 		mDanhSachKetQua = ketQua;
 		if (mDanhSachKetQua != null) {
 		    int soKetQuaDotThamGia = mDanhSachKetQua.size();
@@ -52,6 +66,24 @@
 	public void setOnSuKienChonButtonTheCao(final ScratchCardView.TheCaoSelectListener listener)
 	{
 		mListenerChonLayTheCao = listener;
+		// Pages that already exist get the new listener too. As in instantiateItem, null is not
+		// passed on, so after a null the existing pages keep the listener they have.
+		if (listener != null) {
+		    for (ScratchCardView theCao : mTrangDangCo.keySet()) {
+		        theCao.setTheCaoSelectListener(listener);
+		    }
+		}
+	}
+	
+	/**
+	 * Shows another result list in place of the current one and refreshes the pager. The list is
+	 * filtered in place, just as in the constructor, and may be null to show nothing. Must be
+	 * called on the main thread.
+	 */
+	public void setDanhSachKetQua(final ArrayList<ItemKetQuaDotThamGia> ketQua)
+	{
+		ganDanhSachKetQua(ketQua);
+		notifyDataSetChanged();
 	}
     
 	/**
@@ -90,13 +122,35 @@
 		return view == object;
 	}
 
+	/**
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Results are compared by identity: a page stays only while the very object it was built
+		// from is in the list. Example: pages for [A, B] and a new list [B, C] give POSITION_NONE
+		// for A's page and 0 for B's page.
+		final ItemKetQuaDotThamGia ketQua = mTrangDangCo.get(object);
+		if (ketQua != null && mDanhSachKetQua != null) {
+		    for (int i = 0; i < mDanhSachKetQua.size(); ++i) {
+		        if (mDanhSachKetQua.get(i) == ketQua) {
+		            return i;
+		        }
+		    }
+		}
+		
+		return POSITION_NONE;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A page built while no listener is set never gets one, even if a listener is set later.
-		final ScratchCardView tongTheCao = new ScratchCardView(mContext, mDanhSachKetQua.get(position));
+		final ItemKetQuaDotThamGia ketQua = mDanhSachKetQua.get(position);
+		final ScratchCardView tongTheCao = new ScratchCardView(mContext, ketQua);
+		// Recorded so that a later listener or result list can find this page.
+		mTrangDangCo.put(tongTheCao, ketQua);
 		if (mListenerChonLayTheCao != null) {
 		    tongTheCao.setTheCaoSelectListener(mListenerChonLayTheCao);
         }
@@ -110,6 +164,8 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forgotten first, so the page is not kept alive even if removing the view fails.
+		mTrangDangCo.remove(object);
 		// Removal errors are printed and then ignored, so a failed removal does not propagate out
 		// of the pager.
 		try {
